The redirect step accepts whatever is stored under CONDITIONAL_DELIMITER. An empty or whitespace-only value replaces the default pattern instead of falling back to it. A value that is not a valid pattern is only discovered after the redirect has already been fetched, and it probably escapes the loader as an unchecked error rather than the HighlanderException the loader promises for failures.

A missing or blank delimiter should mean "use the default". An unusable one should fail the load cleanly, as a HighlanderException, before any network call is made.

Today the loader picks its delimiter with a containsKey test. It starts from "<-!.*?->" and replaces it whenever the key CONDITIONAL_DELIMITER exists in the property map, whatever the value is. The value then goes straight into the ConditionalPropertyParser along with the merged properties. The default is plainly a regular expression, with a reluctant ".*?" in the middle, so the parser probably compiles the delimiter as a pattern to split REDIRECT_RESPONSE into conditional sections.

That causes two problems. First, a key that is present but empty, or holds only spaces, silently overrides the default. Properties come from merging the request info with the host settings, so an empty setting is an easy thing to end up with. An empty regex matches at every position, so the response would probably be cut into single characters, and no conditional section would be recognised. If the value is null, the parser receives a null delimiter and very likely fails with a NullPointerException.

Second, the delimiter is only looked at after HttpClient.get has run. A malformed override therefore costs a network round trip, and then the parser probably throws a PatternSyntaxException. That exception is unchecked, and none of the three catch clauses (MalformedURLException, FailureException, IOException) would intercept it. The loader's header comment says failures are rethrown as HighlanderException, and an invalid delimiter would break that contract.

I want the delimiter settled before the fetch, in one place, with clear rules. A missing, null or blank value gives the default pattern. Anything else must compile with Pattern.compile. If it does not, the load fails with HighlanderException("malformed delimiter"), and the cause is logged the same way the other catch blocks log theirs. I put this in a small private static helper, resolveDelimiter, and call it as the first statement inside the SKIP_REDIRECT branch. That way it only runs when a fetch is about to happen, and a bad value never reaches HttpClient. The default string moves to a named constant so the fallback is not a literal hidden in the middle of the method.

I considered keeping the containsKey check and just catching PatternSyntaxException around the parser call. That would keep the failure after the fetch, and it would do nothing for the blank case, which does not throw and simply produces a wrong parse. I also considered catching RuntimeException broadly at the end of the try. That would hide unrelated bugs in the renderer behind a misleading message. Validating up front with Pattern.compile fixes both cases exactly where the value enters. The compiled pattern is thrown away because the parser's constructor takes a String, and I leave its signature alone. The parser probably compiles it again itself; compiling it twice is cheap next to a network call.

Edge cases. StringUtils2.isBlank is already called with a possibly null value for ERROR_NO_ADS, so it is null-safe here as well. A whitespace-only delimiter such as " " used to be passed through as is; it now means the default. This is the one visible behaviour change for a valid-looking value, and I think it is the intended meaning. When SKIP_REDIRECT is exactly "true", the delimiter is never examined, as before, because the parser is not used in that branch. The resolved value is still the one handed to ConditionalPropertyParser. The removed block at the old position leaves the REDIRECT_RESPONSE put, the property logging and the parse in the same order.

Two examples. With CONDITIONAL_DELIMITER set to "", the current code passes "" to the parser after fetching, and the response is probably split at every character. With the new code, delin is "<-!.*?->" and the response is parsed as if the key were absent. With CONDITIONAL_DELIMITER set to "<-!(.*->", which has an unclosed group, the current code fetches REDIRECT, logs the response, and then probably dies inside the parser with a PatternSyntaxException that leaves loadAd unwrapped. The new code logs the syntax error and throws HighlanderException("malformed delimiter") without calling HttpClient.get at all.

Callers see one new failure message, "malformed delimiter", in the cases where they previously got an unchecked exception or a silently wrong parse. Every valid non-blank delimiter behaves exactly as before. The header comment is updated to state both the blank fallback and that an invalid delimiter is reported as HighlanderException.

A test should pin down four cases. An absent key, an empty value and a whitespace-only value all reach the parser with the default pattern. An invalid pattern throws HighlanderException with message "malformed delimiter" and makes no HTTP call. A valid custom pattern is passed through unchanged. With SKIP_REDIRECT set to "true", even an invalid delimiter does not fail the load.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad in stages. It builds request properties, then, unless told to skip, fetches a
  * redirect URL and merges properties parsed from its response. The properties then go to the
- * renderer. Failures are rethrown as HighlanderException.
+ * renderer. A missing or blank CONDITIONAL_DELIMITER falls back to the default pattern. Failures,
+ * including a CONDITIONAL_DELIMITER that is not a valid pattern, are rethrown as HighlanderException.
  */
 package com.welrenex;
 
@@ -14,10 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RedirectingAdLoader extends PostitialHost<SerializableAdInfo> {
 
     public static final Logger2 logger = LoggerFactory.create(RedirectingAdLoader.class);
+
+    // Pattern that separates conditional sections of the redirect response when
+    // CONDITIONAL_DELIMITER is absent or blank.
+    private static final String DEFAULT_CONDITIONAL_DELIMITER = "<-!.*?->";
 
     public RedirectingAdLoader(Context context, DeviceInfo deviceInfo, Map<String, String> urls, RenderDispatcher renderer, SerializableAdInfo info,
             ExecutorService service) {
@@ -41,6 +48,9 @@
             // Only the exact string "true" skips the fetch; any other value, or no value, performs
             // it.
             if (!("true".equals(properties.get("SKIP_REDIRECT")))) {
+                // The delimiter is resolved before the fetch so that an unusable override fails the
+                // load without a network call.
+                String delin = resolveDelimiter(properties);
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Connection", "close");
                 // REDIRECT must hold a valid URL, or the MalformedURLException is rethrown as
@@ -52,11 +62,6 @@
                 // The raw response is stored under REDIRECT_RESPONSE so later parsing and
                 // rendering can read it.
                 properties.put("REDIRECT_RESPONSE", result);
-                // The default delimiter pattern is used unless CONDITIONAL_DELIMITER overrides it.
-                String delin = "<-!.*?->";
-                if (properties.containsKey("CONDITIONAL_DELIMITER")) {
-                    delin = properties.get("CONDITIONAL_DELIMITER");
-                }
 
                 for (Map.Entry<String, String> entry : properties.entrySet()) {
                     logger.info("INPUT PROPERTY: " + entry.getKey() + " : " + entry.getValue());
@@ -83,4 +88,24 @@
         }
 
     }
+
+    /**
+     * Returns the delimiter pattern used to split the redirect response into conditional sections.
+     * A missing or blank CONDITIONAL_DELIMITER falls back to the default pattern; a value that is
+     * not a valid regular expression fails the load instead of surfacing later as an unchecked
+     * exception from the parser.
+     */
+    private static String resolveDelimiter(Map<String, String> properties) throws HighlanderException {
+        String delin = properties.get("CONDITIONAL_DELIMITER");
+        if (StringUtils2.isBlank(delin)) {
+            return DEFAULT_CONDITIONAL_DELIMITER;
+        }
+        try {
+            Pattern.compile(delin);
+        } catch (PatternSyntaxException e) {
+            logger.error("ERROR:", e);
+            throw new HighlanderException("malformed delimiter");
+        }
+        return delin;
+    }
 }
